Hearts only ever renew one at a time. If several renewal intervals pass while the game is not rendering, for example after it sat in the background, the player gets a single heart and the rest of the elapsed time is thrown away. The countdown also drops by only one second across such a gap. Both should catch up to the real elapsed time, still capped at five hearts.

The timer in render takes `time` as whole seconds since `Main.startTime`. When that value has grown past `countedTime`, it lowers `Pref.renewalTime` by exactly 1. Once `time` reaches 119, it adds exactly one heart and calls `resetTime`, which sets `Main.startTime` to now and zeroes both counters. This is fine while frames arrive every fraction of a second, because `time` then grows one second at a time. It breaks whenever `time` jumps. The clock is based on `System.currentTimeMillis()`, so time away from the screen still counts, but the bookkeeping treats every jump as a single second and every overrun as a single heart. Take a gap that ends with `time` at 300 and two hearts stored. The present code shows the countdown falling by one, gives one heart for two, and throws away the 181 seconds beyond the first interval.

I want a catch-up. The countdown should fall by the whole gap, `time - countedTime`. The number of hearts earned is the number of complete 119-second intervals in `time`, added in one step and clamped to five with `Math.min`. The unused part of the last interval should carry into the next count instead of being lost. `resetTime` is public and callers use it as a hard reset to second zero, so I leave it alone. I add a private static helper that restarts the count as if a given number of seconds had already passed. It backdates `Main.startTime` by that many milliseconds, sets `time` and `countedTime` to the carried value, and sets the renewal time to 120 minus it. One alternative is to loop inside render and add one heart per pass. That would call `Pref.setHeart` repeatedly and would still need the carry logic, so the arithmetic is simpler.

With the same example, `time` 300 and two hearts, the new code earns 300 / 119 = 2 hearts, giving four. The carry is 300 - 238 = 62 seconds, so the countdown restarts at 58 with `countedTime` at 62. The next render does nothing until a 63rd second appears, as intended. In a plain gap from 3 to 60 seconds, the countdown now falls by 57 instead of 1.

There are a few edge cases. If the earned hearts fill the store to five, I call `resetTime` rather than carry anything. The timer stops running at five hearts anyway, and a full reset matches what happens today when the fifth heart arrives. Normal per-frame play is unchanged: `time` grows by one, the countdown drops by one, and at exactly 119 seconds `earned` is 1 with a carry of 0. The new helper then leaves the same state as `resetTime`. The compound subtraction on `Pref.renewalTime` keeps whatever type that field has, and the explicit int cast into `setRenewalTime` matches the literal 120 passed there today. The file header comment describes adding one heart per 119 seconds, so I reword it to cover the catch-up. I also rewrite the two inline comments that describe the old once-per-second step.

A test should set `Main.startTime` several intervals in the past with a few hearts stored, call render once, and check the heart count, the five-heart cap, and that `countedTime` equals the carried remainder. Tests already set `countedTime` directly and call `resetTime`, so both stay usable as they are.

@@ -2,7 +2,8 @@
  * Base for the game's screens: it keeps a heart-renewal timer in static fields shared by every
  * screen, builds stages that take the input with Escape/back navigation, and hands out the assets
  * held by Main. render advances the timer only when the game is not paused and fewer than five
- * hearts are stored, adding one heart each time the count reaches 119 seconds.
+ * hearts are stored, adding a heart for every full 119 seconds counted (several at once after a
+ * long gap), up to five.
  */
 package com.zennonix.view.screen;
 
@@ -50,25 +51,42 @@
                 // 2.
                 time = (System.currentTimeMillis() - Main.startTime) / 1000;
 
-                // Entering only when the second count grows makes renewalTime drop once per new
-                // second rather than once per frame.
+                // Entering only when the second count grows makes renewalTime drop per new second
+                // rather than per frame; a long gap between frames drops it by every second missed.
                 if (time > countedTime)
                 {
-                    Pref.renewalTime -= 1;
+                    Pref.renewalTime -= (time - countedTime);
                     countedTime = time;
 
 
-                    // At 119 s a heart is added and resetTime restarts the count from 0 with
-                    // renewalTime back at 120.
+                    // Every full 119 s adds a heart, so a gap spanning several intervals credits
+                    // them all, up to five. The rest of the last interval carries into the next
+                    // count unless the hearts are full.
                     if (time >= 119)
                     {
-                        int heart = Pref.getHeart();
-                        Pref.setHeart(heart + 1);
-                        resetTime();
+                        int earned = (int) (time / 119);
+                        int heart = Math.min(5, Pref.getHeart() + earned);
+                        Pref.setHeart(heart);
+                        if (heart < 5)
+                            restartTime(time - earned * 119);
+                        else
+                            resetTime();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the count as if the given seconds of the next interval had already passed.
+     */
+    private static void restartTime(float carried)
+    {
+        Pref.setRenewalTime((int) (120 - carried));
+        Main.startTime = System.currentTimeMillis() - (long) (carried * 1000);
+
+        time = carried;
+        countedTime = carried;
     }
 
 
